Adding a material group accepts any non-empty groupName as it arrives. A name made only of spaces passes validation, including the full-width spaces that Chinese input methods often produce, and creates a group whose name looks blank in the shop editor. A name with stray spaces around it is stored with them, so " 新品" and "新品" end up as two different-looking groups. Blank names should be rejected with the existing 114029 validation response. Surrounding whitespace, full-width and non-breaking spaces included, should be stripped before the group is created. The caller's request object should stay unchanged.

Today addGroup runs validateArgs. If that passes, it copies the whole request onto a MmcFitmentMaterialGroupAddCombReqBo with BeanUtils.copyProperties and hands it to the comb service. The groupName check in validateArgs is StringUtils.isEmpty(reqBo.getGroupName()). That only asks whether the value is null or has length zero, so any string with at least one character passes, even if every character is a space. The copy then forwards the name byte for byte, so whatever padding the caller sent is what the comb layer stores.

Two cases come from this. A name of two ideographic spaces (U+3000) is not empty, so it passes and becomes a group that renders as nothing. A name like "  新品  " also passes, and the comb service receives the padded value. Nothing in this layer marks it as the same group as "新品". Both are easy to produce from a form field or a pasted label, and the service's own log messages suggest Chinese-speaking operators, for whom full-width spaces are common.

I want two things. A groupName that is blank after stripping should be treated as missing and rejected with the same 114029 code and the same "入参对象属性'groupName'不能为空" text the empty case already gets. A name that survives should reach the comb service without leading or trailing whitespace. Inner whitespace such as "新 品" is part of the name and stays.

The obvious tool is String.trim, but it is the wrong one here. It removes only characters at or below U+0020, so it would leave U+3000 and the non-breaking space U+00A0 in place. That is exactly the full-width case I care about. Spring's StringUtils.hasText and trimWhitespace rely on Character.isWhitespace, which covers U+3000 but deliberately excludes non-breaking spaces. So I write a small private normalizeGroupName. It walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then returns the substring in between. The union of those two predicates covers ASCII whitespace, line breaks, ideographic space and the non-breaking spaces. A null input returns null, so the existing null-is-missing behaviour is kept.

The same helper serves both validation and forwarding. In validateArgs, the groupName rule checks StringUtils.isEmpty on the normalized value rather than the raw one. After the copy in addGroup, combReqBo gets setGroupName with the normalized value. I rely on the copy having populated groupName on the comb request, which probably means both beans carry it as a String with matching accessors. That is also what the helper's signature assumes, and it still has to be confirmed against the bean classes. I set the value on combReqBo rather than mutating reqBo, so the caller's object, and the request line already written to the log, keep the original text. Stripping once, after the bulk copy, is clearer than adding an exclusion list to copyProperties and then copying the other fields by hand.

Order and messages stay as they are. The rules still run null request, shopId, groupName, groupType. A request with an empty shopId and a blank groupName still reports shopId, and one with a blank groupName and a missing groupType reports groupName, as the Javadoc says. I add one sentence there saying that a groupName that is empty once stripped counts as missing. I also extend the class header comment, because it lists the rejection conditions and describes the copy to the comb request. Both statements become incomplete once blank names are rejected and the forwarded name is stripped. The response path is untouched: the comb result is still copied onto retBo, and a non-"0000" code is still logged.

Two examples. First, groupName "  新品  " with valid shopId and groupType. Under the present lines it passes validation and the comb service receives "  新品  ". Under the new lines it passes too, and the comb service receives "新品"; whatever respCode and respDesc the comb layer returns still come back unchanged. Second, groupName made of two U+3000 characters. Today it is accepted and forwarded as is. With the change, normalizeGroupName reduces it to "", isEmpty is true, and the caller gets respCode "114029" with respDesc "入参校验失败：入参对象属性'groupName'不能为空", without the comb service being called.

A few edge cases. A name that is already clean comes back as an equal string, so well-formed callers see no difference. A name of a single tab or newline is now rejected, which I consider correct for a group label. Inner runs of spaces are not collapsed. That would change names people chose deliberately, and it goes beyond what the validation message promises. Whether names should be unique case-insensitively or by some other rule is the comb layer's business, and I don't touch it.

Tests should pin several things. An ASCII-space-only, an ideographic-space-only and a non-breaking-space-only groupName each yield 114029 with the groupName message, and the comb mock is never invoked. A padded name reaches the comb mock stripped, while the reqBo passed in still holds the padded value. A name with inner whitespace arrives with that whitespace intact. A blank groupName combined with a missing shopId still reports shopId first.

Callers that send clean names get exactly today's results, so nothing in the HSF interface, the service version or the response codes needs to change. The visible effects are the new rejection of blank names and the stripping of surrounding whitespace from stored group names.

@@ -1,7 +1,10 @@
 /*
- * Creates a material group over HSF. It rejects a request lacking shopId, groupName or groupType
- * with code 114029. Otherwise it copies the request onto the group-add comb request, calls that
- * service and copies its response onto the returned object. The comb outcome reaches the caller
+ * Creates a material group over HSF. It rejects a request lacking shopId, groupName or groupType,
+ * or whose groupName holds nothing but whitespace, with code 114029. Otherwise it copies the
+ * request onto the group-add comb request, with groupName stripped of leading and trailing
+ * whitespace (full-width and non-breaking spaces included), calls that service and copies its
+ * response onto the returned object. The caller's request object is left untouched. The comb
+ * outcome reaches the caller
  * exactly as the comb layer set it, whether success or failure. A code other than "0000" is also
  * logged as an error.
  */
@@ -53,6 +56,8 @@
         //调用comb服务新增素材分组数据
         MmcFitmentMaterialGroupAddCombReqBo combReqBo=new MmcFitmentMaterialGroupAddCombReqBo();
         BeanUtils.copyProperties(reqBo,combReqBo);
+        // Only the comb request carries the stripped name; reqBo keeps what the caller sent.
+        combReqBo.setGroupName(normalizeGroupName(reqBo.getGroupName()));
         MmcFitmentMaterialGroupAddCombRspBo combRetBo=mmcDecorateMaterialGroupAddCombService.addGroup(combReqBo);
         // This copy brings over respCode and respDesc as well as any matching data fields, which
         // is why no success code is set afterwards.
@@ -67,7 +72,8 @@
 
     /**
      * The rules run in order: null request, then shopId, then groupName, then groupType. A request
-     * missing both groupName and groupType reports groupName.
+     * missing both groupName and groupType reports groupName. A groupName that is empty once
+     * stripped by normalizeGroupName counts as missing.
      */
     private String validateArgs(MmcFitmentMaterialGroupAddAbilityReqBo reqBo) {
         if (reqBo==null){
@@ -78,7 +84,7 @@
             return "入参对象属性'shopId'不能为空";
         }
 
-        if (StringUtils.isEmpty(reqBo.getGroupName())) {
+        if (StringUtils.isEmpty(normalizeGroupName(reqBo.getGroupName()))) {
             return "入参对象属性'groupName'不能为空";
         }
 
@@ -88,4 +94,32 @@
 
         return null;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a group name. Besides what String.trim removes,
+     * this also drops full-width (U+3000) and non-breaking spaces, which pasted or IME-typed names
+     * often carry. Inner whitespace is kept as it is. A null name stays null.
+     */
+    private String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = groupName.length();
+        while (start < end && isBlankChar(groupName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(groupName.charAt(end - 1))) {
+            end--;
+        }
+        return groupName.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so a group name edge is blank if either one says so.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
